Six methods each assemble a cart row by hand. Every one repeats the same steps for menu, menu template, country, language and primary id, and the two product recounts duplicate each other in the same way. If a future change to how rows are stamped misses one copy, that kind of row can end up under a key the recount does not look up, and the stored quantity goes wrong. Each of these rules should live in one place in this class. Public methods, the stored rows, the resulting quantities and the add-to-cart tracking must all stay exactly as they are.

The class builds cart rows in six places: addCartItem, addCartItemWithPrice, addCustomizedCartItem, addDealCartItem, addSubCategoryCustomCartItem and addCategoryCartItem. Each one creates a CartTable, copies what it needs from its source, then sets the menu id, menu template id, upper-cased country path and language from preferences, sets the quantity, calls setPrimaryId and inserts. The preference part is word for word the same in all six, so one rule has six copies to keep aligned.

That matters because of what the stamped values are for. setPrimaryId takes no arguments, so it presumably derives the key from fields already on the row, and the getter getMenuIdTempIdProductIdCountry suggests which ones. The recount in updateProductQuantity finds rows through buildProductKey(product). If one of the six methods stamped the country or menu differently from the others, its rows would probably sit under another key, and the stored total would silently miss them. I see no such mismatch today, but nothing prevents one from creeping in.

The recounts have the same problem on a smaller scale. updateProductQuantity and updateProductFromCart both load rows by key, sum their quantities, look up the product row, build a missing one with favorite and previously-ordered false, and insert. They really differ only in where the key and ids come from and in how the customization flag is treated. updateQuantity holds a third version of the summing loop.

I want small private helpers, each owning one rule. newProductCartRow copies the name, image, ids, type and parent from a product. insertCartRow stamps the preferences and quantity, sets the primary id and writes the row. trackProductAdd reports the add. On the product side, sumCartQuantity totals a list of rows and stampNewProductRow fills in the defaults and preferences of a new product row.

The more obvious alternative is one big builder taking name, image, price, customization and so on as parameters, but it would need a long argument list that is easy to get in the wrong order. It would also have to fix a type for the price, which comes from a product item, a customizer, a stored customization or a bundle helper, and those getters need not share a type. If each add method calls setSellingPrice itself, that question never arises, and the method still shows the one thing that is particular to it.

I also considered folding the two recounts into one method with a key and a flag. Their rules for the flag are not the same, though. The product version leaves the flag alone when it receives null and otherwise overwrites it, even on an existing row. The cart version sets false only on a row it has just created and never touches an existing one. Merging them would need a parameter that encodes this difference, so I keep two short methods and share only the parts that really are equal.

Order is the main thing to get right. setPrimaryId has to run after the product id and the preference values are set, so insertCartRow calls it last, just before the insert, and every caller finishes its own fields first. One shift follows: setCustomizationData used to come after setPrimaryId and now comes before it. That should be harmless, because the recount looks rows up by a key built from the product alone, so the customization text cannot be part of that key. The same reasoning covers setting the quantity and flag on a product row after its primary id.

addCustomizedCartItem and addSubCategoryCustomCartItem are the closest pair, differing only in the type: the first uses the product's type and the second uses SUB_CATEGORY. I give them a shared newStoredCustomizationRow, and the sub-category method then overrides the type before the row is inserted. The name rule stays: the title of the first parsed detail when the list is not empty, otherwise the product name. The helper starts from the product name and replaces it only when a detail exists.

The deal row needs care. Its name, image, type and parent come from dealProduct, while its product and category ids come from productDto when that is not null. I start from newProductCartRow(dealProduct) and override the two ids only in the non-null case. Take a productDto with id 12 and a deal product with id 40. Today the row carries product id 12 and trackAddToCart receives 40. With the helpers the row still carries 12, and trackProductAdd is given dealProduct, so it still reports 40. Reading the id back from the row would have changed the tracking, so the helper takes the product as well as the row.

Tracking keeps its oddity too: the last argument is 1 whatever the quantity. QuantityUpdateTask calls addCartItemWithPrice with the requested quantity minus the current total, so quantities above 1 do pass through here. With quantity 3, both the present and the new code store a row of 3 and report 1. Whether 1 is what the reports want is a separate question, and I leave it alone. The category method keeps its direct call because it reads the name and ids from the row, not from a product.

For the recount, take rows of 2 and 3 under one key. The present loop gives 5, and sumCartQuantity gives 5. A null list gives 0 in both recounts today, so the helper treats null as no rows. updateQuantity sums a list directly before its -4 example and gets the same 5 from the helper. The product recount also builds its key once instead of twice, so both lookups are sure to use the same value.

The flag handling in updateProductQuantity can come out of the two branches, because both apply the same rule: a non-null value is set and null is skipped. A new row with null therefore still never has the flag set, and an existing one keeps what it had. SaveCartItemTask passes the matcher's customized value here, and that keeps working as before.

All the public signatures stay as they are, which matters because several tasks call these methods and CartInstructionsHelper extends the class. The helpers are private, so they add nothing for subclasses to depend on. The comment in addCartItem about setCustomization being called twice names addCustomizedCartItem as the other place that does so. That pair of calls moves into newStoredCustomizationRow, so the comment has to name the helper instead.

A test should run each of the six add methods against a fake DAO with a country path such as sa and check that the inserted row has SA, the menu ids, the language, the requested quantity and a primary id. It should pin the deal case with and without productDto, including the tracked id, and the SUB_CATEGORY type against the product's own type. For the recounts it should cover a missing and an existing product row, each with null, true and false for the flag, and a null list of cart rows giving 0.

@@ -73,10 +73,7 @@
         if (cartItems == null || cartItems.isEmpty()) {
             return;
         }
-        int total = 0;
-        for (CartTable cartItem : cartItems) {
-            total += cartItem.getQuantity();
-        }
+        int total = sumCartQuantity(cartItems);
         // Example: rows of 2 and 3 (total 5) with 1 requested give a difference of -4. The last
         // row goes from 3 to 0 and is deleted, leaving -1; then the first row goes from 2 to 1. A
         // request at or below 0 takes every row to 0 and deletes them all.
@@ -152,29 +149,16 @@
      */
     public void addCartItem(ProductCustomizationBuilder productCustomizationBuilder, ProductDbDto product, ProductItemBase item, int quantity) {
 
-        CartTable productItem = new CartTable();
-        productItem.setName(product.getName());
-        productItem.setImage(product.getImage());
-        productItem.setProductId(product.getId());
-        productItem.setCatId(product.getCatId());
-        productItem.setMenuId(appComponent.appPreferences.getMenuId());
-        productItem.setMenuTempId(appComponent.appPreferences.getMenuTempId());
+        CartTable productItem = newProductCartRow(product);
         // setCustomization is called twice with different arguments: first the customized flag,
-        // then the customization string. addCustomizedCartItem passes true and then a string the
-        // same way.
+        // then the customization string. newStoredCustomizationRow passes true and then a string
+        // the same way.
         productItem.setCustomization(productCustomizationBuilder.customized);
         productItem.setCustomization(productCustomizationBuilder.customization);
-        productItem.setProductTypeId(product.getTypeId());
         productItem.setSellingPrice(item.getSellingPrice());
-        productItem.setQuantity(quantity);
-        productItem.setCountry(appComponent.appPreferences.getCountryPath().toUpperCase());
-        productItem.setLanguage(appComponent.appPreferences.getLanguage());
-        productItem.setParentId(product.getParentId());
-        productItem.setPrimaryId();
         productItem.setCustomizationData(EventBus.toJsonCustomization(productCustomizationBuilder.detailData));
-
-        appComponent.databaseHelper.getCartTableDao().insert(productItem);
-        StringUtils.trackAddToCart(product.getName(), product.getId(), product.getCatId(), productItem.getSellingPrice(), appComponent.appPreferences.getCurrency(), 1);
+        insertCartRow(productItem, quantity);
+        trackProductAdd(product, productItem);
     }
 
     /**
@@ -183,26 +167,13 @@
      */
     public void addCartItemWithPrice(CustomizationMatcher customizationMatcher, ProductDbDto product, PizzaCustomizer customizer, int quantity) {
 
-        CartTable productItem = new CartTable();
-        productItem.setName(product.getName());
-        productItem.setImage(product.getImage());
-        productItem.setProductId(product.getId());
-        productItem.setCatId(product.getCatId());
-        productItem.setMenuId(appComponent.appPreferences.getMenuId());
-        productItem.setMenuTempId(appComponent.appPreferences.getMenuTempId());
+        CartTable productItem = newProductCartRow(product);
         productItem.setCustomization(customizationMatcher.customized);
         productItem.setCustomization(customizationMatcher.customization);
-        productItem.setProductTypeId(product.getTypeId());
         productItem.setSellingPrice(customizer.getSellingPrice());
-        productItem.setQuantity(quantity);
-        productItem.setCountry(appComponent.appPreferences.getCountryPath().toUpperCase());
-        productItem.setLanguage(appComponent.appPreferences.getLanguage());
-        productItem.setParentId(product.getParentId());
-        productItem.setPrimaryId();
         productItem.setCustomizationData(EventBus.toJsonCustomization(customizationMatcher.detailData));
-
-        appComponent.databaseHelper.getCartTableDao().insert(productItem);
-        StringUtils.trackAddToCart(product.getName(), product.getId(), product.getCatId(), productItem.getSellingPrice(), appComponent.appPreferences.getCurrency(), 1);
+        insertCartRow(productItem, quantity);
+        trackProductAdd(product, productItem);
     }
 
     /**
@@ -212,30 +183,7 @@
      * and no recount; addWithCustomization does the recount itself.
      */
     public void addCustomizedCartItem(ProductDbDto productDto, CustomizationTable customizationTable, int qty) {
-        List<CustomizationDetailData> detailData = EventBus.parseCustomizationDetails(customizationTable.getCustomizationData());
-        CartTable productItem = new CartTable();
-        if (detailData != null && detailData.size() > 0) {
-            productItem.setName(detailData.get(0).getTitle());
-        } else {
-
-            productItem.setName(productDto.getName());
-        }
-        productItem.setImage(productDto.getImage());
-        productItem.setProductId(productDto.getId());
-        productItem.setCatId(productDto.getCatId());
-        productItem.setMenuId(appComponent.appPreferences.getMenuId());
-        productItem.setMenuTempId(appComponent.appPreferences.getMenuTempId());
-        productItem.setCustomization(true);
-        productItem.setCustomization(customizationTable.getCustomization());
-        productItem.setProductTypeId(productDto.getTypeId());
-        productItem.setSellingPrice(customizationTable.getSellingPrice());
-        productItem.setQuantity(qty);
-        productItem.setCountry(appComponent.appPreferences.getCountryPath().toUpperCase());
-        productItem.setLanguage(appComponent.appPreferences.getLanguage());
-        productItem.setParentId(productDto.getParentId());
-        productItem.setPrimaryId();
-        productItem.setCustomizationData(customizationTable.getCustomizationData());
-        appComponent.databaseHelper.getCartTableDao().insert(productItem);
+        insertCartRow(newStoredCustomizationRow(productDto, customizationTable), qty);
     }
 
     /**
@@ -244,26 +192,18 @@
      * bundle helper's total, and the detail list is stored as JSON.
      */
     public void addDealCartItem(DealSelection cartParts, ProductDbDto productDto, ProductDbDto dealProduct, DealBundleHelper dealContext, int quantity) {
-        CartTable productItem = new CartTable();
-        productItem.setName(dealProduct.getName());
-        productItem.setImage(dealProduct.getImage());
-        productItem.setProductId(productDto != null ? productDto.getId() : dealProduct.getId());
-        productItem.setCatId(productDto != null ? productDto.getCatId() : dealProduct.getCatId());
-        productItem.setMenuId(appComponent.appPreferences.getMenuId());
-        productItem.setMenuTempId(appComponent.appPreferences.getMenuTempId());
+        CartTable productItem = newProductCartRow(dealProduct);
+        if (productDto != null) {
+            productItem.setProductId(productDto.getId());
+            productItem.setCatId(productDto.getCatId());
+        }
         productItem.setCustomization(cartParts.customized);
         productItem.setCustomization(cartParts.bundleJson);
-        productItem.setProductTypeId(dealProduct.getTypeId());
         productItem.setSellingPrice(dealContext.getTotalPrice());
-        productItem.setQuantity(quantity);
-        productItem.setCountry(appComponent.appPreferences.getCountryPath().toUpperCase());
-        productItem.setLanguage(appComponent.appPreferences.getLanguage());
-        productItem.setParentId(dealProduct.getParentId());
-        productItem.setPrimaryId();
         productItem.setCustomizationData(EventBus.toJsonCustomizationList(cartParts.details));
-
-        appComponent.databaseHelper.getCartTableDao().insert(productItem);
-        StringUtils.trackAddToCart(dealProduct.getName(), dealProduct.getId(), dealProduct.getCatId(), productItem.getSellingPrice(), appComponent.appPreferences.getCurrency(), 1);
+        insertCartRow(productItem, quantity);
+        // Tracking reports the deal's own ids, even when the row is kept under productDto's.
+        trackProductAdd(dealProduct, productItem);
 
     }
 
@@ -272,30 +212,9 @@
      * of being taken from the product.
      */
     public void addSubCategoryCustomCartItem(ProductDbDto productDto, CustomizationTable customizationTable, int qty) {
-        List<CustomizationDetailData> detailData = EventBus.parseCustomizationDetails(customizationTable.getCustomizationData());
-        CartTable productItem = new CartTable();
-        if (detailData != null && detailData.size() > 0) {
-            productItem.setName(detailData.get(0).getTitle());
-        } else {
-
-            productItem.setName(productDto.getName());
-        }
-        productItem.setImage(productDto.getImage());
-        productItem.setProductId(productDto.getId());
-        productItem.setCatId(productDto.getCatId());
-        productItem.setMenuId(appComponent.appPreferences.getMenuId());
-        productItem.setMenuTempId(appComponent.appPreferences.getMenuTempId());
-        productItem.setCustomization(true);
-        productItem.setCustomization(customizationTable.getCustomization());
+        CartTable productItem = newStoredCustomizationRow(productDto, customizationTable);
         productItem.setProductTypeId("SUB_CATEGORY");
-        productItem.setSellingPrice(customizationTable.getSellingPrice());
-        productItem.setQuantity(qty);
-        productItem.setCountry(appComponent.appPreferences.getCountryPath().toUpperCase());
-        productItem.setLanguage(appComponent.appPreferences.getLanguage());
-        productItem.setParentId(productDto.getParentId());
-        productItem.setPrimaryId();
-        productItem.setCustomizationData(customizationTable.getCustomizationData());
-        appComponent.databaseHelper.getCartTableDao().insert(productItem);
+        insertCartRow(productItem, qty);
     }
 
     /**
@@ -318,43 +237,113 @@
         if (itemObj == null) return;
         productItem.setProductId(itemObj.getId());
         productItem.setCatId(itemObj.getId());
-        productItem.setMenuId(appComponent.appPreferences.getMenuId());
-        productItem.setMenuTempId(appComponent.appPreferences.getMenuTempId());
         productItem.setCustomization(cartParts.customized);
         productItem.setCustomization(cartParts.bundleJson);
         productItem.setProductTypeId("SUB_CATEGORY");
         // cartParts.details must hold at least one entry, or get(0) throws. Only the first item's
         // price is used.
         productItem.setSellingPrice(cartParts.details.get(0).getSellingPrice());
-        productItem.setQuantity(quantity);
+        productItem.setParentId(itemObj.getParentId());
+        productItem.setCustomizationData(EventBus.toJsonCustomizationList(cartParts.details));
+        insertCartRow(productItem, quantity);
+        StringUtils.trackAddToCart(productItem.getName(), productItem.getProductId(), productItem.getCatId(), productItem.getSellingPrice(), appComponent.appPreferences.getCurrency(), 1);
+    }
+
+    /**
+     * Runs DeleteCustomizationTask for the product and category on Schedulers.io. Completion is
+     * ignored, and errors go to CartSaveErrorConsumer.
+     */
+    public void saveCategoryAsync(ProductDbDto product, CategoryModel categoryModel) {
+        DeleteCustomizationTask task = new DeleteCustomizationTask(this, product, categoryModel);
+        new RxSingle(task).subscribeOn(Schedulers.io)
+                .subscribe(Functions.EMPTY_ACTION, CartSaveErrorConsumer.INSTANCE);
+    }
+
+    /**
+     * Runs SaveProductTask on Schedulers.io, with errors going to CartSaveErrorConsumer; the
+     * caller does not wait for it.
+     */
+    public void saveProductAsync(ProductDbDto product) {
+        SaveProductTask task = new SaveProductTask(this, product);
+        new RxSingle(task).subscribeOn(Schedulers.io)
+                .subscribe(Functions.EMPTY_ACTION, CartSaveErrorConsumer.INSTANCE);
+    }
+
+    /**
+     * Starts a cart row with the product's own name, image, ids, type and parent. The caller adds
+     * price and customization, then hands the row to insertCartRow.
+     */
+    private CartTable newProductCartRow(ProductDbDto product) {
+        CartTable cartItem = new CartTable();
+        cartItem.setName(product.getName());
+        cartItem.setImage(product.getImage());
+        cartItem.setProductId(product.getId());
+        cartItem.setCatId(product.getCatId());
+        cartItem.setProductTypeId(product.getTypeId());
+        cartItem.setParentId(product.getParentId());
+        return cartItem;
+    }
+
+    /**
+     * Starts a cart row from a stored customization entry: the title of the first parsed detail
+     * replaces the product name when there is one, and price and customization come from the entry.
+     */
+    private CartTable newStoredCustomizationRow(ProductDbDto product, CustomizationTable customizationTable) {
+        CartTable cartItem = newProductCartRow(product);
+        List<CustomizationDetailData> detailData = EventBus.parseCustomizationDetails(customizationTable.getCustomizationData());
+        if (detailData != null && detailData.size() > 0) {
+            cartItem.setName(detailData.get(0).getTitle());
+        }
+        cartItem.setCustomization(true);
+        cartItem.setCustomization(customizationTable.getCustomization());
+        cartItem.setSellingPrice(customizationTable.getSellingPrice());
+        cartItem.setCustomizationData(customizationTable.getCustomizationData());
+        return cartItem;
+    }
+
+    /**
+     * Stamps a new cart row with the quantity and the current menu, country and language, and
+     * inserts it. All other fields must be set before, since the primary id is set here.
+     */
+    private void insertCartRow(CartTable cartItem, int quantity) {
+        cartItem.setMenuId(appComponent.appPreferences.getMenuId());
+        cartItem.setMenuTempId(appComponent.appPreferences.getMenuTempId());
+        cartItem.setQuantity(quantity);
+        cartItem.setCountry(appComponent.appPreferences.getCountryPath().toUpperCase());
+        cartItem.setLanguage(appComponent.appPreferences.getLanguage());
+        cartItem.setPrimaryId();
+        appComponent.databaseHelper.getCartTableDao().insert(cartItem);
+    }
+
+    /** Tracks one add of the product at the row's price, whatever the row's quantity. */
+    private void trackProductAdd(ProductDbDto product, CartTable cartItem) {
+        StringUtils.trackAddToCart(product.getName(), product.getId(), product.getCatId(), cartItem.getSellingPrice(), appComponent.appPreferences.getCurrency(), 1);
+    }
+
+    /** Total quantity of the rows; a null list counts as no rows. */
+    private int sumCartQuantity(List<CartTable> cartItems) {
+        int quantity = 0;
+        if (cartItems != null) {
+            for (CartTable cartItem : cartItems) {
+                quantity += cartItem.getQuantity();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Fills in what every new product row shares: the current menu, country and language, with
+     * favorite and previously-ordered set to false. The ids must be set before, since the primary
+     * id is set here.
+     */
+    private void stampNewProductRow(ProductTable productItem) {
+        productItem.setMenuId(appComponent.appPreferences.getMenuId());
+        productItem.setMenuTempId(appComponent.appPreferences.getMenuTempId());
+        productItem.setFavorite(false);
+        productItem.setPreviousOrdered(false);
         productItem.setCountry(appComponent.appPreferences.getCountryPath().toUpperCase());
         productItem.setLanguage(appComponent.appPreferences.getLanguage());
-        productItem.setParentId(itemObj.getParentId());
         productItem.setPrimaryId();
-        productItem.setCustomizationData(EventBus.toJsonCustomizationList(cartParts.details));
-
-        appComponent.databaseHelper.getCartTableDao().insert(productItem);
-        StringUtils.trackAddToCart(productItem.getName(), productItem.getProductId(), productItem.getCatId(), productItem.getSellingPrice(), appComponent.appPreferences.getCurrency(), 1);
-    }
-
-    /**
-     * Runs DeleteCustomizationTask for the product and category on Schedulers.io. Completion is
-     * ignored, and errors go to CartSaveErrorConsumer.
-     */
-    public void saveCategoryAsync(ProductDbDto product, CategoryModel categoryModel) {
-        DeleteCustomizationTask task = new DeleteCustomizationTask(this, product, categoryModel);
-        new RxSingle(task).subscribeOn(Schedulers.io)
-                .subscribe(Functions.EMPTY_ACTION, CartSaveErrorConsumer.INSTANCE);
-    }
-
-    /**
-     * Runs SaveProductTask on Schedulers.io, with errors going to CartSaveErrorConsumer; the
-     * caller does not wait for it.
-     */
-    public void saveProductAsync(ProductDbDto product) {
-        SaveProductTask task = new SaveProductTask(this, product);
-        new RxSingle(task).subscribeOn(Schedulers.io)
-                .subscribe(Functions.EMPTY_ACTION, CartSaveErrorConsumer.INSTANCE);
     }
 
     /**
@@ -427,37 +416,19 @@
      * to false. A non-null customization overwrites the flag, while null leaves it as it was.
      */
     public void updateProductQuantity(ProductDbDto product, Boolean customization) {
-        List<CartTable> cartItems = appComponent.databaseHelper.getCartTableDao().getCartsByPrimaryId(buildProductKey(product));
-        int quantity = 0;
-        if (cartItems != null) {
-            for (int i = 0; i < cartItems.size(); i++) {
-                quantity = quantity + cartItems.get(i).getQuantity();
-            }
-        }
-        ProductTable productItem = appComponent.databaseHelper.getProductTableDao().getProductByPrimaryId(buildProductKey(product));
+        String primaryId = buildProductKey(product);
+        int quantity = sumCartQuantity(appComponent.databaseHelper.getCartTableDao().getCartsByPrimaryId(primaryId));
+        ProductTable productItem = appComponent.databaseHelper.getProductTableDao().getProductByPrimaryId(primaryId);
         if (productItem == null) {
             productItem = new ProductTable();
             productItem.setProductId(product.getId());
             productItem.setParentId(product.getParentId());
             productItem.setCatId(product.getCatId());
-            productItem.setMenuId(appComponent.appPreferences.getMenuId());
-            productItem.setMenuTempId(appComponent.appPreferences.getMenuTempId());
-            if (customization != null) {
-                productItem.setCustomization(customization);
-            }
-            productItem.setFavorite(false);
-            productItem.setQuantity(quantity);
-            productItem.setPreviousOrdered(false);
-            productItem.setCountry(appComponent.appPreferences.getCountryPath().toUpperCase());
-            productItem.setLanguage(appComponent.appPreferences.getLanguage());
-
-            productItem.setPrimaryId();
-        } else {
-            productItem.setQuantity(quantity);
-            if (customization != null) {
-                productItem.setCustomization(customization);
-
-            }
+            stampNewProductRow(productItem);
+        }
+        productItem.setQuantity(quantity);
+        if (customization != null) {
+            productItem.setCustomization(customization);
         }
         // One insert call writes both the newly built row and the updated existing one.
         appComponent.databaseHelper.getProductTableDao().insert(productItem);
@@ -469,33 +440,18 @@
      * customization set to false.
      */
     public void updateProductFromCart(CartTable cart) {
-        List<CartTable> cartItems = appComponent.databaseHelper.getCartTableDao().getCartsByPrimaryId(cart.getMenuIdTempIdProductIdCountry());
-        int quantity = 0;
-        if (cartItems != null) {
-            for (int i = 0; i < cartItems.size(); i++) {
-                quantity = quantity + cartItems.get(i).getQuantity();
-            }
-        }
-        ProductTable productItem = appComponent.databaseHelper.getProductTableDao().getProductByPrimaryId(cart.getMenuIdTempIdProductIdCountry());
+        String primaryId = cart.getMenuIdTempIdProductIdCountry();
+        int quantity = sumCartQuantity(appComponent.databaseHelper.getCartTableDao().getCartsByPrimaryId(primaryId));
+        ProductTable productItem = appComponent.databaseHelper.getProductTableDao().getProductByPrimaryId(primaryId);
         if (productItem == null) {
             productItem = new ProductTable();
             productItem.setProductId(cart.getProductId());
             productItem.setParentId(cart.getParentId());
             productItem.setCatId(cart.getCatId());
-            productItem.setMenuId(appComponent.appPreferences.getMenuId());
-            productItem.setMenuTempId(appComponent.appPreferences.getMenuTempId());
             productItem.setCustomization(false);
-            productItem.setFavorite(false);
-            productItem.setQuantity(quantity);
-            productItem.setPreviousOrdered(false);
-            productItem.setCountry(appComponent.appPreferences.getCountryPath().toUpperCase());
-            productItem.setLanguage(appComponent.appPreferences.getLanguage());
-
-            productItem.setPrimaryId();
-        } else {
-            productItem.setQuantity(quantity);
-
-        }
+            stampNewProductRow(productItem);
+        }
+        productItem.setQuantity(quantity);
         // One insert call writes both the newly built row and the updated existing one.
         appComponent.databaseHelper.getProductTableDao().insert(productItem);
     }
